The two passes that flag units in GetUnitsWithStates are harder to follow than their job warrants. Both take the whole map of units and states although neither needs the states, so the code is full of entry and key indirection. The template pass also repeats a search for a generic template for every unit, although the answer is the same for all of them, and then guards against a case its own lookups already cover. Please simplify the file so each step says plainly what it depends on. The returned map, its order, the flags and the failure on a missing access level must stay as they are.

The job here has three steps: pair each unit with its cached state, flag units that have commands, and flag units that have report templates. The steps are simple, but the code makes the last two look more entangled than they are. checkCommands and checkReportTemplates both accept HashMap<AppUnit, UnitState?>, which suggests that the state plays some part in the flags. It doesn't: every access in both bodies goes through it.key or entry.key, and the value is never read.

The template pass carries the larger share of the awkwardness. For every unit it runs two find calls over cachedTemplates. The second really depends on the unit, because it asks whether the bindings contain that unit's id. The first asks only whether some template has isUnit set and no unit bindings, which mentions nothing about the unit. Its answer cannot differ from one entry to the next within a pass, yet it sits inside the loop as if it could. It also keeps a Template reference that is only ever compared with null.

Then there is the condition itself. It first requires that cachedTemplates is neither null nor empty, and then that one of the two lookups found something. A lookup on a null list gives null, and so does a lookup on an empty one, so whenever the second half is true the first half is true as well. The guard adds a clause to read without changing any outcome. Turning a null cache into an empty list at the top and asking any instead of find expresses the same rule with plain booleans, and the explicit Template type, with its import, is no longer needed.

Two inputs check this. Take units 5, 7 and 9 and a single cached template bound to 5 and 7. Today genericTemplate is null for all three, currentUnitTemplate is found for 5 and 7 and null for 9, so 5 and 7 are flagged. With the new code hasGenericTemplate is false, the binding check is true for 5 and 7 and false for 9, and the same two are flagged. Now take 200 units and ten templates, where only the last is generic and none is bound to any unit. Today each unit costs ten steps for the generic search and ten for the bound one, 4000 in all; afterwards the generic search takes ten steps once and the bound search is never reached. Every unit is flagged in both cases. The saving is welcome, but clarity is the main reason.

I consider folding both passes into one loop, since they walk the same units. I decide against it because of the comment in checkCommands: a unit without an access level throws there, and that aborts the run before any template flag is set. In a merged loop, units ahead of the bad one would already carry hasReportTemplates when the exception leaves. The units are mutable objects that probably live on in the repository, so that would be a real difference. Two separate passes in the present order avoid it, and the !! stays with its comment.

For the parameter I choose the keys of the finished map over unitList. Passing the list looks more direct, but if getUnits ever returned two equal units, the map would hold only the first as a key, and a pass over the list would flag the second object too. Working on unitStateList.keys touches exactly the objects the passes touch today. It also leaves the flags being set after the map is filled. That timing might matter if AppUnit derives its hash from those flags, which still has to be checked, so I have no wish to move it.

Building the map gets the same treatment. The also block with a nested forEach and an indexed assignment is what associateWithTo does in one call. I give it an explicit LinkedHashMap<AppUnit, UnitState?> as the destination, so the result has the same concrete type and follows the order of unitList. A unit without a cached state still gets a null value, because the lambda's null is stored like any other value, and a null unitStates still yields null for every unit.

For callers nothing moves. GetUnitsWithStates is still built from the same four repositories, and UnitsListPresenter receives it through a provider as before. Both check functions are private, so narrowing their parameter to Set<AppUnit> reaches no one else. The header comment should say that the passes receive only the keys, since that is now the point of their signatures.

A test should pin the behaviour that this simplification could most easily disturb. That means a null and an empty template cache flagging nothing, one generic template flagging every unit, a template bound to 5 and 7 leaving 9 alone, and a unit that already has hasReportTemplates set keeping it when no template matches. It should also check that the map follows the order of getUnits with nulls for missing states, and that a missing access level throws before any template flag is set.

@@ -2,8 +2,9 @@
  * Builds the unit list for the session's monitoring mode and pairs each unit with its cached state
  * by id. It then sets command and report-template flags on the unit objects before returning the
  * map. run reads the cached states and the unit list, and fills a LinkedHashMap so that entries
- * keep the order getUnits returned. It then calls the two check passes, which change the keys in
- * place. Flags are only ever set to true here, so a unit that is already flagged keeps its flag.
+ * keep the order getUnits returned. It then hands the map's keys to the two check passes, which
+ * change those units in place and do not need the states. Flags are only ever set to true here,
+ * so a unit that is already flagged keeps its flag.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -13,7 +14,6 @@
 import com.jalberix.wialon.domain.core.right
 import com.jalberix.wialon.domain.entities.AppUnit
 import com.jalberix.wialon.domain.entities.UnitState
-import com.jalberix.wialon.domain.entities.reports.Template
 import com.jalberix.wialon.domain.repository.CommandRepository
 import com.jalberix.wialon.domain.repository.ItemRepository
 import com.jalberix.wialon.domain.repository.ReportsRepository
@@ -34,42 +34,38 @@
         val unitList = itemRepository.getUnits(isHostingMonitoringMode)
         // A unit with no cached state maps to null rather than being dropped, and every unit does
         // when the state cache itself is null.
-        val unitStateList = LinkedHashMap<AppUnit, UnitState?>().also { result ->
-            unitList.forEach { unit ->
-                result[unit] = unitStates?.get(unit.id)
-            }
+        val unitStateList = unitList.associateWithTo(LinkedHashMap<AppUnit, UnitState?>()) { unit ->
+            unitStates?.get(unit.id)
         }
-        checkCommands(unitStateList)
-        checkReportTemplates(unitStateList)
+        checkCommands(unitStateList.keys)
+        checkReportTemplates(unitStateList.keys)
         return unitStateList.right()
     }
 
     // Marks units that have at least one available command
-    private fun checkCommands(units: HashMap<AppUnit, UnitState?>) {
-        units.forEach {
-            val unitId = it.key.id
+    private fun checkCommands(units: Set<AppUnit>) {
+        units.forEach { unit ->
             // Throws if any unit has no access level, which aborts the whole run before the
             // template pass.
-            val accessLevel = it.key.userAccessLevel!!
-            val commands = commandRepository.getCommands(unitId, accessLevel)
-            if (commands.isNotEmpty()) {
-                it.key.hasCommands = true
+            val accessLevel = unit.userAccessLevel!!
+            if (commandRepository.getCommands(unit.id, accessLevel).isNotEmpty()) {
+                unit.hasCommands = true
             }
         }
     }
 
     // Marks units that have a generic unit template or a template bound to them
-    private fun checkReportTemplates(units: HashMap<AppUnit, UnitState?>) {
-        val cachedTemplates = reportsRepository.cachedTemplates
-        units.forEach { entry ->
-            val genericTemplate: Template? = cachedTemplates?.find { it.isUnit && it.bindings?.unitBindings.isNullOrEmpty() }
-            val currentUnitTemplate: Template? = cachedTemplates?.find { it.bindings?.unitBindings?.contains(entry.key.id) == true }
+    private fun checkReportTemplates(units: Set<AppUnit>) {
+        val cachedTemplates = reportsRepository.cachedTemplates.orEmpty()
+        // A generic template counts for every unit, so one search serves the whole pass.
+        val hasGenericTemplate = cachedTemplates.any { it.isUnit && it.bindings?.unitBindings.isNullOrEmpty() }
+        units.forEach { unit ->
             // Example: with one cached template that has isUnit set and no unit bindings, every
             // unit is flagged. With only a template bound to ids 5 and 7, just units 5 and 7 are
             // flagged.
-            if (!cachedTemplates.isNullOrEmpty() &&
-                (currentUnitTemplate != null || genericTemplate != null)) {
-                entry.key.hasReportTemplates = true
+            if (hasGenericTemplate ||
+                cachedTemplates.any { it.bindings?.unitBindings?.contains(unit.id) == true }) {
+                unit.hasReportTemplates = true
             }
         }
     }
